Dropping a card on the grid's remove area does nothing today. The adapter's drop-on-remove callback is empty, so the card snaps back into the grid and the host only ever hears about reordering. The card dropped on the remove area should leave the list, and the host should receive the shorter list once, not also a stale reorder report when the same drag finishes. Subclasses need a way to protect cards that must stay. Hosts also need one public way to remove a card by position, such as from a delete button, that keeps the adapter and the host in step.

The adapter keeps its own list of Tip cards in data and changes it only through setData and drag callbacks. onDragStarted turns on editing. onDragHovered removes the card at from and inserts it at to, ignoring indices outside the list. onDragFinished calls refreshData when newPosition differs from oldPosition, and refreshData notifies the grid and hands the host a copy of the list. onDroppedOnRemove has an empty body. The grid clearly has a remove target, because it calls this method, but when a user drops a card there nothing happens to the list and the host never learns the user meant to delete something.

The main reason the method is hard to fill in is that it takes no arguments. It does not say which card was dropped, and the adapter keeps no record of which card is in flight. Any removal therefore needs the adapter to follow the dragged card from start to drop. I will add a draggingIndex field that holds the card's current index in data, or -1 when it is not known. onDragStarted sets it from its position argument, which is probably the adapter position of the card that was picked up. onDragHovered sets it to to after each successful move, because the grid's hovers always move the dragged card. An index outside the list returns early, so it leaves draggingIndex alone just as it leaves data alone.

An example shows the behaviour now and afterwards. Take [A, B, C, D]. A drag starts on A at 0, and a hover from 0 to 2 gives [B, C, A, D]. The user then drops on the remove area. Today onDroppedOnRemove does nothing and the list stays [B, C, A, D]. If the grid then calls onDragFinished with 2 and 0, the host receives [B, C, A, D], so the card the user tried to delete is still there, only moved. With the change, draggingIndex is 2 when the drop arrives, so A is taken out, leaving [B, C, D], and the host receives [B, C, D].

That example also raises a second problem: a double report. If the grid calls onDroppedOnRemove before onDragFinished, the finish still carries a newPosition different from oldPosition and would call refreshData again. The host would get the same shorter list twice, and the positions it names no longer describe the list. I will keep a private removedDuringDrag flag. A successful drop removal sets it, onDragFinished checks it and returns without reporting, and onDragStarted clears it, so it never leaks into the next drag.

I do not know for certain whether the grid reports the drop before or after the finish, so both orders must work. If the finish comes first, clearing draggingIndex there would leave the later drop with no card to remove. So onDragFinished will not clear the index. Only the drop itself, a removeTip of the dragged card, the next drag start, setData and cancelEditingStatus reset it. In the finish-first order, the finish reports the reorder and the drop then reports the removal. Those are two real, separate changes, so two reports are correct in that case.

Resetting in setData matters because a new list makes any remembered index meaningless. A drop that arrives after the host replaces the data must not delete whatever card happens to sit at the old index. cancelEditingStatus is the host's way of leaving edit mode. Clearing the index there means a stray drop callback after editing ends cannot remove anything. Each of these paths sets draggingIndex to -1, and a -1 index fails the bounds check in the removal path, so such a drop is a no-op.

I will not write the removal inline in onDroppedOnRemove. I will add a public removeTip(int position) that both paths share. The sort screen also acts as a delete-click listener for its item views, so it most likely removes cards today by reaching into getData and calling refreshData itself. That works, but it bypasses any tracking the adapter does. With the index in play, a removal made that way during a drag would leave draggingIndex pointing one slot too far. removeTip will handle that shift. If the removed position equals draggingIndex, the index becomes -1. If it lies before the index, the index drops by one. Otherwise the index stays put.

For the second example, start a drag on C in [A, B, C, D], so draggingIndex is 2, and call removeTip(0) from a delete button. The list becomes [B, C, D], draggingIndex becomes 1, and a drop on the remove area now takes out C, not D. Under the present code there is no tracking, so the question does not come up, but there is also no way to drop-delete at all.

removeTip returns a boolean. It returns false for a position outside the list and for a card that a subclass refuses, and true when the card is gone. onDroppedOnRemove uses that result to decide whether to set removedDuringDrag. If the removal is refused, the drag's finish must still report a reorder, because the card did move. With [A, B, C, D], a hover from 0 to 2 and a refused drop, the finish with 2 and 0 still hands the host [B, C, A, D], which is what the grid shows.

The refusal comes from a protected canRemove(Tip) hook that returns true by default, so existing subclasses keep their behaviour without change. A protected onTipRemoved(Tip, int) hook runs after the card leaves data and before refreshData tells the host. A subclass can use it to drop per-card state, such as a selection, that is keyed by the removed tip. Both hooks are empty or trivial defaults, so the one subclass, which overrides only onDragStarted and getView, still compiles. Its call to super.onDragStarted now also records the index, which is exactly what is wanted.

I considered widening the host interface with a removal callback. DragDropListener is implemented by the sort activity, though, and a new abstract method would break it. The existing onDataSetChangedForResult already carries the full new order, and a shorter list tells the host everything a removal means. Reusing refreshData also keeps the rule that the host gets its own copy, so later drags do not alter a list it already holds.

Some comments have to follow the code. The file header says subclasses supply only getView and describes only moves. It will now say that a drop on the remove area takes the card out, that the host gets the shorter list, and that subclasses may protect cards. The comment in onDragFinished will say why a drop removal suppresses the finish report. The class summary in Chinese will mention removal. The comment on editing stays true, because neither removal path touches that flag.

A test should pin down several cases. A start, a hover from 0 to 2 and a drop on [A, B, C, D] leave [B, C, D] and report it exactly once, even when onDragFinished(2, 0) follows. The finish-then-drop order reports [B, C, A, D] and then [B, C, D]. A refused drop leaves four cards and lets the finish report the move. removeTip outside the list returns false and reports nothing. A removal before the dragged card shifts which card a later drop removes. A drop after setData or cancelEditingStatus removes nothing.

@@ -3,8 +3,9 @@
  * callbacks arrive. The grid's controller calls onDragStarted, then onDragHovered for each cell
  * crossed, then onDragFinished. Starting a drag switches the adapter into editing mode. Each hover
  * moves the dragged card to the hovered index, and finishing reports the final order to the host
- * if the card ended at a new index. Subclasses supply only getView and read the shared editing
- * flag when drawing cards.
+ * if the card ended at a new index. Dropping the dragged card on the remove area instead takes it
+ * out of the list and reports the shorter list once. Subclasses supply getView, read the shared
+ * editing flag when drawing cards, and may override canRemove to keep some cards in the grid.
  */
 package com.lannoria.family.view.dragDropGridView;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 拖拽网格的适配器：保存卡片顺序，拖动时交换，拖动开始进入编辑状态
+ * 拖拽网格的适配器：保存卡片顺序，拖动时交换，拖到删除区时移除，拖动开始进入编辑状态
  */
 public abstract class AbsTipAdapter extends BaseAdapter implements OnDragDropListener {
 
@@ -42,6 +43,16 @@
      * a drag never turns it off.
      */
     protected boolean editing = false;
+    /**
+     * Index in data of the card being dragged, or -1 when it is not known. It follows the card
+     * through each hover, so a drop on the remove area knows which card to take out.
+     */
+    protected int draggingIndex = -1;
+    /**
+     * Set when the dragged card is dropped on the remove area, so that the finish of the same drag
+     * does not report the order a second time.
+     */
+    private boolean removedDuringDrag = false;
 
     public AbsTipAdapter(Context context, DragDropListener dragDropListener) {
         mContext = context;
@@ -51,6 +62,8 @@
     public void setData(List<Tip> tips) {
         // The list is copied, so reordering during drags never changes the caller's list.
         data = new ArrayList<>(tips);
+        // A new list invalidates the index of any card that was being dragged.
+        draggingIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -65,12 +78,48 @@
         dragDropListener.onDataSetChangedForResult(new ArrayList<>(data));
     }
 
+    /**
+     * 移除一张卡片，并把新的顺序告诉宿主
+     *
+     * @return true if the card was removed; false if the position is outside the list or
+     * canRemove refuses the card
+     */
+    public boolean removeTip(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Tip tip = data.get(position);
+        if (!canRemove(tip)) {
+            return false;
+        }
+        data.remove(position);
+        // Keep the dragged card's index pointing at the same card after the list shrinks.
+        if (position == draggingIndex) {
+            draggingIndex = -1;
+        } else if (position < draggingIndex) {
+            draggingIndex--;
+        }
+        onTipRemoved(tip, position);
+        refreshData();
+        return true;
+    }
+
+    /** Subclasses return false for cards that must stay in the grid. Every card may go by default. */
+    protected boolean canRemove(Tip tip) {
+        return true;
+    }
+
+    /** Called after a card leaves data and before the host is told the new order. */
+    protected void onTipRemoved(Tip tip, int position) {
+    }
+
     public boolean isEditing() {
         return editing;
     }
 
     public void cancelEditingStatus() {
         editing = false;
+        draggingIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -93,6 +142,8 @@
     @Override
     public void onDragStarted(int position, int index, View view) {
         editing = true;
+        draggingIndex = position;
+        removedDuringDrag = false;
         notifyDataSetChanged();
     }
 
@@ -106,11 +157,17 @@
         // in [A, B, C, D] first gives [B, C, D], then [B, C, A, D].
         Tip moved = data.remove(from);
         data.add(to, moved);
+        draggingIndex = to;
         notifyDataSetChanged();
     }
 
     @Override
     public void onDragFinished(int newPosition, int oldPosition) {
+        // A drop on the remove area has already reported the shorter list for this drag.
+        if (removedDuringDrag) {
+            removedDuringDrag = false;
+            return;
+        }
         // The grid's hovers always move the dragged card, so if the card ends where it began, the
         // order equals the original and the host is not told. For example, 0 to 2 and then back to
         // 0 restores [A, B, C, D].
@@ -121,6 +178,12 @@
 
     @Override
     public void onDroppedOnRemove() {
+        // The drag's index is used once; a second drop without a new drag removes nothing.
+        int index = draggingIndex;
+        draggingIndex = -1;
+        if (removeTip(index)) {
+            removedDuringDrag = true;
+        }
     }
 
     @Override
